When the device is offline, the change password, settings profile, security answers and security questions requests only pop up the no-internet message. Their LiveData receives nothing, so a screen cannot tell that the request never started, and it cannot show an inline error or a retry button.

Let a caller choose, per request, to receive the offline case as an error state on that request's LiveData instead of the pop-up. The error should carry the same no-internet text and the code -1, so that it differs from exception failures, which use -2. Calls that do not ask for this must behave as they do today.

The four request functions changePasswordTask, settingsProfileTask, register_set_secur_q_Task and register_secure_ques_Task share one structure. Each launches a coroutine in viewModelScope and asks NetworkUtils.isNetWorkAvailable whether there is a connection. If there is, it publishes a loading state and calls the repository. If there is not, it reads R.string.api_no_internet and hands the text to context.showErrorMessage. That last branch never touches the LiveData, so observers see no event at all when the device is offline.

This matters most for the security questions. A screen that opens offline calls register_secure_ques_Task, the user gets a message, and questionsResponse keeps whatever it held before. The screen has no signal on which it could draw an empty state with a retry button. A form has the same problem: if it disables its button before it calls changePasswordTask, nothing on changePasswordResponse tells it to enable the button again.

I want the offline case to be available as a ResourceState.error, but only when the caller asks for it. ChangePasswordActivity and ActivitySecurity both call changePasswordTask with just the params, and ActivitySecurity also starts the two security question requests. Their observers probably already display errors in their own way, so an unconditional error state could change what the user sees on those screens. A Boolean parameter, postOfflineError, that defaults to false keeps those calls compiling and leaves them with the message they get now.

I considered a single mutable property on the view model instead of a parameter on each function. One screen can start several of these requests, though, and it may want an inline retry for the question list while a password change still shows the pop-up. A property would have to be switched between calls, and the coroutine would read it at the moment of the check, which is easy to get wrong. A parameter ties the choice to the one request it concerns. When it is true, the error state replaces showErrorMessage, because doing both would risk telling the user the same thing twice.

For the code I use -1, since -2 is the one for failures that come from an exception, and a screen should be able to offer a retry for one without confusing it with the other. I believe userLogoutTask already reports being offline with -1, which would make the meaning consistent, but that should be confirmed. I set the state through value rather than postValue, because the loading state is already set that way in the same coroutine. The offline error is therefore delivered in order with any loading state that a quick second attempt publishes.

Take changePasswordTask(params) with no connection. Today it shows the api_no_internet text and changePasswordResponse does not change, and the same call gives the same result afterwards. With changePasswordTask(params, postOfflineError = true) and no connection, showErrorMessage is not called, and changePasswordResponse holds an error whose CustomException has code -1 and that same text. With a connection, the flag has no effect: the loading state is published and the repository is called as before.

A null map needs no special treatment. The network check comes before the map is looked at, so a null map offline follows the same path as any other map, and a null map online still stops after the loading state. One consequence is worth knowing: LiveData keeps its last value, so an observer that subscribes again, for instance after a rotation, receives the offline error again until another state replaces it. That is how any error state on these properties behaves, and a caller who opts in accepts it.

The comments need to follow the behaviour, above all the one in register_secure_ques_Task which says that questionsResponse receives no error state, because that becomes true only for the default. Tests should cover each of the four functions offline, with and without the flag. Without it, the message is shown and the LiveData is untouched. With it, the state is an error with code -1, no message is shown, and the repository is not called. One online case with the flag set should confirm that the request still goes out.

@@ -79,9 +79,11 @@
      * This function will send the change password request to server
      * Also, It will check for Internet Connections before API Call
      * If No Internet Connection It will show an Error Message
+     * With [postOfflineError] set, that message is not shown but set as an error state
+     * in [changePasswordResponse]
      *
      */
-    fun changePasswordTask(map: Map<String, Any?>?) {
+    fun changePasswordTask(map: Map<String, Any?>?, postOfflineError: Boolean = false) {
         // viewModelScope runs on the main thread, so the loading state can be set with value. The
         // catch block uses postValue, which also works from any thread.
         viewModelScope.launch {
@@ -93,7 +95,12 @@
                     map?.let { loginRepository.postChangePassword(it) }
                 } else {
                     val error: String = context.resources.getString(R.string.api_no_internet)
-                    context.showErrorMessage(error)
+                    if (postOfflineError) {
+                        // Code -1 marks the offline case, exception failures use -2.
+                        changePasswordResponse.value = ResourceState.error(CustomException(-1, error))
+                    } else {
+                        context.showErrorMessage(error)
+                    }
                 }
             } catch (ex: Exception) {
                 // Uses the exception's own message when it has one and falls back to the generic
@@ -108,9 +115,11 @@
      * This function will send the settings profile data to server
      * Also, It will check for Internet Connections before API Call
      * If No Internet Connection It will show an Error Message
+     * With [postOfflineError] set, that message is not shown but set as an error state
+     * in [SettingsProfileResponse]
      *
      */
-    fun settingsProfileTask(map: Map<String, Any?>?) {
+    fun settingsProfileTask(map: Map<String, Any?>?, postOfflineError: Boolean = false) {
         viewModelScope.launch {
             try {
                 if (NetworkUtils.isNetWorkAvailable(context)) {
@@ -118,7 +127,11 @@
                     map?.let { loginRepository.postSettingProfile(it) }
                 } else {
                     val error: String = context.resources.getString(R.string.api_no_internet)
-                    context.showErrorMessage(error)
+                    if (postOfflineError) {
+                        SettingsProfileResponse.value = ResourceState.error(CustomException(-1, error))
+                    } else {
+                        context.showErrorMessage(error)
+                    }
                 }
             } catch (ex: Exception) {
                 val msg = ex.message ?: context.resources.getString(R.string.api_something_wrong)
@@ -130,8 +143,11 @@
 
     /**
      * Sends the chosen security question answers to server
-     */
-    fun register_set_secur_q_Task(map: HashMap<String, Any>?) {
+     * If No Internet Connection It will show an Error Message
+     * With [postOfflineError] set, that message is not shown but set as an error state
+     * in [registerresponse_three]
+     */
+    fun register_set_secur_q_Task(map: HashMap<String, Any>?, postOfflineError: Boolean = false) {
         viewModelScope.launch {
             try {
                 if (NetworkUtils.isNetWorkAvailable(context)) {
@@ -141,7 +157,11 @@
                     map?.let { loginRepository.postRegister_Three(it) }
                 } else {
                     val error: String = context.resources.getString(R.string.api_no_internet)
-                    context.showErrorMessage(error)
+                    if (postOfflineError) {
+                        registerresponse_three.value = ResourceState.error(CustomException(-1, error))
+                    } else {
+                        context.showErrorMessage(error)
+                    }
                 }
             } catch (ex: Exception) {
                 val msg = ex.message ?: context.resources.getString(R.string.api_something_wrong)
@@ -153,8 +173,11 @@
 
     /**
      * Loads the list of available security questions
-     */
-    fun register_secure_ques_Task() {
+     * If No Internet Connection It will show an Error Message
+     * With [postOfflineError] set, that message is not shown but set as an error state
+     * in [questionsResponse]
+     */
+    fun register_secure_ques_Task(postOfflineError: Boolean = false) {
         viewModelScope.launch {
             try {
                 if (NetworkUtils.isNetWorkAvailable(context)) {
@@ -163,10 +186,14 @@
                     // passes.
                     loginRepository.postQuestionslist()
                 } else {
-                    // The error is only shown as a message here; questionsResponse does not
-                    // receive an error state.
-                    val error: String = context.resources.getString(R.string.api_no_internet)
-                    context.showErrorMessage(error)
+                    // By default the error is only shown as a message here; questionsResponse
+                    // receives an error state only when the caller asks for it.
+                    val error: String = context.resources.getString(R.string.api_no_internet)
+                    if (postOfflineError) {
+                        questionsResponse.value = ResourceState.error(CustomException(-1, error))
+                    } else {
+                        context.showErrorMessage(error)
+                    }
                 }
             } catch (ex: Exception) {
                 val msg = ex.message ?: context.resources.getString(R.string.api_something_wrong)
